The PoE usage percentage sometimes reads a tenth too high. When the draw is an exact share of the budget, the result should be that exact figure, but a budget of 100 with a current of 7 comes out as "7.1" instead of "7.0". Usage that falls exactly on a tenth of a percent must be shown as that tenth. Figures that really do fall between tenths should still round away from zero as they do today, so 45 of 130 stays "34.7", and a zero budget must still give "0.0". People compare this number with the budget, so it has to be right.

The percentage is computed in double arithmetic as current divided by budget, times 100, and the result goes to a DecimalFormat whose rounding mode is UP. That mode moves any nonzero remainder past the first decimal away from zero, however small it is. The comment beside it shows this is deliberate: 45 of 130 is 34.615… and is meant to appear as "34.7". The rounding policy is therefore fine. What is wrong is the number it is given.

Binary doubles cannot hold most decimal fractions exactly. With a budget of 100 and a current of 7, the quotient is the double nearest to 0.07, and multiplying it by 100 gives 7.000000000000001 rather than 7. Under most rounding modes that stray digit would vanish. Under UP it counts as a remainder, so the formatter produces "7.1". A current of 14 against the same budget gives 14.000000000000002 and becomes "14.1". The existing comment's example of 45 of 120 works only because 0.375 happens to be exact in binary.

The simplest alternative is to switch the mode to HALF_UP, which would hide the noise. It would also turn 34.615… into "34.6", changing a documented choice for every ordinary reading, and that is more than the problem calls for. I want to keep rounding away from zero and remove the false remainder.

Multiplying before dividing is another tempting option, and for whole numbers it does help: 7 times 100 over 100 is exactly 7. It fails once the readings carry decimals, though. A current of 0.07 against a budget of 1 meets the same 0.07 times 100 and still ends up at "7.1". Subtracting a small tolerance before rounding would work most of the time, but it needs an arbitrary threshold that nothing in the logic justifies. Decimal arithmetic removes the cause itself.

So I do the calculation in BigDecimal. BigDecimal.valueOf starts from the double's shortest decimal form, so a reading of 0.07 enters as 0.07 and not as its long binary expansion. Multiplying by 100 is exact, and the division to one decimal with RoundingMode.UP is then the only step that rounds. For 7 of 100 that is 700 over 100, which gives 7.0 and displays as "7.0". For 45 of 130 it is 4500 over 130, still 34.615…, and still "34.7". For 45 of 120 it stays "37.5".

Once the division has settled the value to one decimal, the formatter has nothing left to round. I drop its rounding mode so that two places do not appear to own the same decision. The formatter still supplies the symbols, including the forced '.' separator, so the text keeps its present form. The scale of the division does have to agree with the number of decimals the pattern shows, and I state that next to the constant, because changing one without the other would quietly bring back a second rounding.

Two special cases need care. A zero budget currently yields a ratio of 0.0 and the text "0.0", and it must be checked first, since a BigDecimal division by zero throws instead of returning infinity. NaN and infinite inputs are the other case: BigDecimal.valueOf throws a NumberFormatException for them, whereas the double expression passes them on to the formatter. Such readings are probably rare, but I would rather not turn an odd figure into an exception that would probably cost the screen its update. Those inputs keep the double calculation and give the text they give now.

I put the calculation in a small static method that takes the formatter and the two numbers, so it can be exercised without a fragment or a response. It is package-private for that reason. DeviceDetailFrag constructs this class with itself as the only argument and assigns it as the request's listener, and neither the constructor nor the overridden methods need to change for this. The bookkeeping of the pending count at the end of the success path has nothing to do with the fault, so I leave it alone.

A test should pin 7 of 100 to "7.0" and 14 of 100 to "14.0", since both fail under the present arithmetic, and 0.07 of 1 to "7.0" to rule out a mere reordering of the operations. Next to those, 45 of 130 giving "34.7" guards the rounding direction, and 40 of 120 giving "33.4" does the same for a repeating fraction. A zero budget should give "0.0" with any current, and a NaN current should come back as text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the PoE consumption response for the device detail screen. It reads the budget and the
  * current draw from summary_info, computes usage as a percentage of the budget and passes the
- * numbers to the UI thread. When summary_info is absent it runs the fragment's fallback task
+ * numbers to the UI thread. The percentage is computed in decimal arithmetic, so that usage which is
+ * exactly a tenth of a percent is not pushed up to the next one by binary rounding noise.
+ * When summary_info is absent it runs the fragment's fallback task
  * instead. Every response, success or error, decrements pendingApiCount and calls
  * finishLoadingIfDone, which keeps the fragment's count of outstanding requests balanced.
  */
@@ -16,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PoeConsumptionCallback extends BaseRequest.ErrorListener {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimals kept in the usage percentage. Must agree with the "0.0" pattern used to format it,
+    // otherwise the formatter would round a second time.
+    private static final int PERCENT_SCALE = 1;
+
     public final DeviceDetailFrag fragment;
 
     public PoeConsumptionCallback(DeviceDetailFrag fragment) {
@@ -58,13 +68,10 @@
                 // still come from the default locale.
                 symbols.setDecimalSeparator('.');
                 decimalFormat.setDecimalFormatSymbols(symbols);
-                // Rounds away from zero to one decimal: budget 130 and current 45 give 34.615…,
-                // formatted as "34.7", while budget 120 and current 45 give exactly "37.5".
-                decimalFormat.setRoundingMode(java.math.RoundingMode.UP);
-                // A zero budget yields "0.0" instead of dividing by zero, which for doubles would
-                // give Infinity or NaN.
-                double ratio = budget == 0.0 ? 0.0 : ((current / budget) * 100);
-                String percentage = decimalFormat.format(ratio);
+                // formatUsage rounds away from zero to one decimal, so the formatter needs no
+                // rounding mode: budget 130 and current 45 give 34.615…, formatted as "34.7",
+                // while budget 120 and current 45 give exactly "37.5".
+                String percentage = formatUsage(decimalFormat, current, budget);
                 if (!fragment.paused) {
                     Activity activity = fragment.getActivity();
                     if (activity != null)
@@ -80,4 +87,29 @@
         fragment.pendingApiCount = fragment.pendingApiCount - 1;
         fragment.finishLoadingIfDone();
     }
+
+    // Formats current as a percentage of budget, rounded away from zero to PERCENT_SCALE decimals.
+    // The division is the only step that rounds, and it works on decimal values: with doubles
+    // 7 / 100 * 100 is 7.000000000000001, which rounding away from zero would turn into 7.1.
+    static String formatUsage(java.text.DecimalFormat decimalFormat, double current, double budget) {
+        // A zero budget yields "0.0"; BigDecimal would throw on the division.
+        if (budget == 0.0) {
+            return decimalFormat.format(0.0);
+        }
+        // BigDecimal cannot represent NaN or infinities, so these stay in double arithmetic and
+        // are written with the formatter's own symbols.
+        if (!isFinite(current) || !isFinite(budget)) {
+            return decimalFormat.format((current / budget) * 100);
+        }
+        // valueOf takes the shortest decimal form of the double, so a reading of 0.07 is used as
+        // exactly 0.07.
+        BigDecimal percent = BigDecimal.valueOf(current)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(budget), PERCENT_SCALE, RoundingMode.UP);
+        return decimalFormat.format(percent);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
